On the last Strategie screen of W2a, the system back key does not follow the page's own navigation. The on-screen Back button opens the step 11 Up screen, but the device's back key just closes this screen. Because every screen in this flow closes itself when it moves on, that probably leaves the app. Also, two quick taps on different buttons can each open a screen before this one has finished. I want every way out of this screen to behave consistently. The back key should act like the Back button, and only the first navigation should happen.

Today the screen wires four buttons in onCreate, each with its own anonymous View.OnClickListener. Every listener calls one of the protected startActivity… helpers and then finish(). The inline comment on the first listener spells out the intent: the target is started before finish() so that this screen is dropped from the back stack, and all four buttons follow that order. The helpers themselves just build an explicit Intent for Startseite, UebersichtActivity, W2aSchritt11UpActivity or W2aSchritt12Activity and start it.

The gap is the path that does not go through a button. The activity does not override onBackPressed, so the device back key uses the AppCompatActivity default, which only finishes the activity. Both screens that open this one, W2aSchritt11UpActivity and W2aSchritt12Activity, start it with an explicit Intent. If they follow the same start-then-finish pattern, which is very likely given how this file is written, nothing of the flow lies beneath this screen. Pressing the back key here then probably drops the user out of the app, while the on-screen Back button leads to step 11's Up screen. Those are two different meanings of "back" on the same page, and the on-screen one is clearly the one the page intends.

The second weakness comes from the four independent listeners. Each one starts an activity and calls finish(), but finish() only schedules the teardown. Until the screen is actually gone, its buttons still accept clicks. Suppose a user taps Startseite and then Uebersicht in quick succession. The first listener starts Startseite and calls finish(), and then the second listener runs as well and starts UebersichtActivity. Two new screens are created, and the user ends up on whichever was started last, with the other one left underneath. That breaks the assumption that each navigation replaces this screen with exactly one other.

Both problems have the same root. Leaving this screen happens in several separate places, with nothing shared between them. So I want a single route out of the screen. One private method, navigateFrom, takes the id of the button that triggered the navigation. It picks the matching helper, starts it, and then calls finish(), keeping the start-before-finish order the old comment described. A private boolean, navigationStarted, records that the screen has already handed over. Any later call returns without doing anything.

The four anonymous classes collapse into one shared listener that forwards v.getId() to navigateFrom. Each button gets the same listener instance. This is less code. It also means the double-tap guard cannot be forgotten on one button. The old code had to repeat start-then-finish four times, so a fix in one place would have needed the same fix in four.

For the back key, onBackPressed is overridden to call navigateFrom with R.id.buttonW2aSchritt12StrategieBack. The key then takes exactly the same route as the on-screen Back button, including the guard. I deliberately do not call super.onBackPressed(). The default finish is exactly what I am replacing, and navigateFrom already finishes the activity after starting W2aSchritt11UpActivity.

I dispatch with an if/else chain over the R.id constants rather than a switch. If this code ever moves into a library module, resource ids there are not compile-time constants and a switch would stop compiling. The if/else form also reads naturally in this file's style. An id that matches none of the four buttons returns early, before the flag is set and before finish(). That way a stray call cannot close the screen without going anywhere.

I considered the alternative the code itself suggests: keep the four listeners and add a guard line to each, plus a separate onBackPressed that calls startActivityW2aSchritt12StrategieBack and finish. That would repeat the flag check and the finish call five times. It would also keep the mapping from button to target spread across the whole onCreate. With one dispatch method, the question "where does this button lead" has one answer in one place.

The protected startActivity… helpers keep their names and bodies, since subclasses or other code may rely on them. They remain the only place where Intents are built. W2aSchritt11UpActivity and W2aSchritt12Activity still open this screen with a plain explicit Intent, and nothing about how this screen is started changes, so those calls compile and behave as before. The layout lookups and their comment stay as well: every id must still resolve to a Button, or setOnClickListener fails, just as today.

There are a few edge cases. The flag is set only after the helper has returned. If startActivity ever threw, the exception would propagate exactly as it does today, and the screen would not be marked as having navigated. Clicks are delivered one after another on the main thread, so setting the flag at the end of navigateFrom is enough to block the second tap in the example above. A back press after a button tap also hits the guard and does nothing. The activity is already finishing, so nothing is lost. The flag never needs resetting, because a finished activity is not reused.

Some comments need mending along the way. The class Javadoc says Back goes to W2aSchritt11UpActivity. It should now also say that the device back key does the same and that only the first navigation counts. The start-before-finish explanation moves from the removed listener into navigateFrom, where that order now lives. The "Ein Listener" comments become a single comment on the shared listener. The comment above startActivityW2aSchritt12StrategieBack should mention that the back key also ends up there. The Back and Down remarks from the old listeners move into the matching branches.

Two examples show the difference. With the present code, pressing the device back key on this screen runs the default onBackPressed: the screen finishes, and no W2aSchritt11UpActivity is started. With the new code, the same key press starts W2aSchritt11UpActivity, sets navigationStarted to true and finishes this screen, exactly like tapping the Back button. A fast Startseite-then-Uebersicht double tap currently starts two activities. Under the new lines it starts only Startseite, and the Uebersicht tap returns immediately because navigationStarted is already true.

A test, for example a Robolectric test, should check several things. The back key should lead to W2aSchritt11UpActivity and finish the screen. Each button should start its own target. Clicking a second button after the first should start no further activity. Calling onBackPressed after a button click should start nothing more either.

@@ -15,12 +15,16 @@
 
     /**
      * This is the Strategie screen of the last step. Back goes to W2aSchritt11UpActivity and Down
-     * to W2aSchritt12Activity, and there is no Forward button.
+     * to W2aSchritt12Activity, and there is no Forward button. The device back key behaves like
+     * the Back button. Only the first navigation away from this screen is carried out; further
+     * clicks until the screen is gone are ignored.
      */
     private Button buttonW2aSchritt12StrategieStartseite;
     private Button buttonW2aSchritt12StrategieUebersicht;
     private Button buttonW2aSchritt12StrategieBack;
     private Button buttonW2aSchritt12StrategieDown;
+    // Wird gesetzt, sobald diese Seite zu einer anderen gewechselt hat.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -37,48 +41,18 @@
         buttonW2aSchritt12StrategieBack = findViewById(R.id.buttonW2aSchritt12StrategieBack);
         buttonW2aSchritt12StrategieDown = findViewById(R.id.buttonW2aSchritt12StrategieDown);
 
-        // Ein Listener, der hier einen OnClickListener anwendet.
-        buttonW2aSchritt12StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // Ein gemeinsamer Listener fuer alle vier Buttons; er leitet an navigateFrom weiter.
+        final View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                navigateFrom(v.getId());
+            }
+        };
 
-                startActivityW2aSchritt12StrategieStartseite();
-                // The target is started before finish(), so this screen is dropped from the back
-                // stack. All four buttons follow this order.
-                finish();
-            }
-        });
-
-        // Ein Listener, der hier einen OnClickListener anwendet.
-        buttonW2aSchritt12StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-                startActivityW2aSchritt12StrategieUebersicht();
-                finish();
-            }
-        });
-
-        // Ein Listener, der hier einen OnClickListener anwendet.
-        buttonW2aSchritt12StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Back stays among the Strategie screens and opens step 11's Up screen.
-                startActivityW2aSchritt12StrategieBack();
-                finish();
-            }
-        });
-
-        // Ein Listener, der hier einen OnClickListener anwendet.
-        buttonW2aSchritt12StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-                // Down returns to the plain step 12 screen.
-                startActivityW2aSchritt12StrategieDown();
-                finish();
-            }
-        });
+        buttonW2aSchritt12StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt12StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt12StrategieBack.setOnClickListener(navigationListener);
+        buttonW2aSchritt12StrategieDown.setOnClickListener(navigationListener);
 
     }
 
@@ -101,7 +75,8 @@
         startActivity(intent);
     }
 
-    // Das Ereignis bei OnClick W2aSchritt12StrategieBack wird vorbereitet
+    // Das Ereignis bei OnClick W2aSchritt12StrategieBack wird vorbereitet (auch die Zuruecktaste
+    // des Geraets landet hier)
     protected void startActivityW2aSchritt12StrategieBack() {
 
         // Der ueber den Konstruktor getroffenen Bezeichnung wird eine Variable zugewiesen
@@ -119,5 +94,35 @@
         startActivity(intent);
     }
 
+    // Die Zuruecktaste des Geraets verhaelt sich wie der Back-Button dieser Seite.
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonW2aSchritt12StrategieBack);
+    }
+
+    // Einziger Weg von dieser Seite weg. Nur der erste Wechsel wird ausgefuehrt; spaetere Aufrufe
+    // bis zum Ende dieser Activity werden ignoriert.
+    private void navigateFrom(final int viewId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (viewId == R.id.buttonW2aSchritt12StrategieStartseite) {
+            startActivityW2aSchritt12StrategieStartseite();
+        } else if (viewId == R.id.buttonW2aSchritt12StrategieUebersicht) {
+            startActivityW2aSchritt12StrategieUebersicht();
+        } else if (viewId == R.id.buttonW2aSchritt12StrategieBack) {
+            // Back stays among the Strategie screens and opens step 11's Up screen.
+            startActivityW2aSchritt12StrategieBack();
+        } else if (viewId == R.id.buttonW2aSchritt12StrategieDown) {
+            // Down returns to the plain step 12 screen.
+            startActivityW2aSchritt12StrategieDown();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // The target is started before finish(), so this screen is dropped from the back stack.
+        finish();
+    }
+
 
 }
